Booking cells in the venue grid never get any text of their own. Their status is shown by background colour only, which is hard to read for colour-blind users and says nothing to someone new to the screen. Recycled views also keep whatever text they last held, so a body cell can show a stale time or place name. The screen that builds the grid should be able to give a short text for each booking status and have body cells show it. Cells whose status has no text should appear blank, so today's look stays the default.

Right now the adapter separates header cells from body cells when it binds. The corner, the time row and the place-name column all get a white background and a setText call. A body cell instead switches on the status of tmpData.get(row-1).get(column-1) and only sets a background: the spinner_veun drawable for "open", red for "use", gallery_green for "usein", and text_level2 for "close" or anything else. No body cell ever touches the text of its TextView.

That causes two problems. The first is about meaning. Colour is the only way to tell a booked slot from a free one, and nothing on screen says which colour means what. The second is a recycling bug. onCreateViewHolder always inflates the same item_panellist layout, and every cell uses TitleViewHolder. So a holder that last showed a time such as a column header, or a place name, can be rebound as a body cell. Because the body branch never calls setText, the old text stays. The grid can then show a place name inside a red booking slot after scrolling.

Both problems go away with the same change. Every body cell gets a setText call, and the string it sets is chosen by the cell's status from a table the caller controls. If a status has no entry, the cell gets an empty string. By default that is true for every status, so the grid looks the way it is meant to look today: coloured cells with no text, now without stale leftovers. A caller that wants words registers a label per status and gets them.

I keep the labels in a Map<String, String> field keyed by the raw status string. That needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. I key by the raw string and not by an enum or a fixed set of four constants because the switch already has a default branch. The status value comes from the server, and a new value can arrive without the app changing. With a plain map, a caller can label such a value as well. A status with no entry, whether known or not, simply shows nothing.

The caller gets three ways to fill the table. setStatusLabel(status, label) sets one entry. A null or empty label removes the entry, so "no text" has only one representation. setStatusLabels(map) replaces the whole table, and passing null empties it. clearStatusLabels() resets to the default. A null status passed to setStatusLabel is ignored, not stored under the null key, because a body cell with a null status cannot be drawn anyway: the switch on a null String throws before the cell finishes binding.

One choice differs from setData on purpose. setData keeps references to the caller's lists, and its comment says so. setStatusLabels copies entries into the adapter's own map instead. The label table is display configuration, not booking data. If the adapter held on to a map the caller keeps mutating, that would only make it harder to work out why a label changed. Copying entry by entry through setStatusLabel also means the null and empty rules apply in one place.

I considered a few alternatives. One was to fill body cells with getTime() or getPlaceName() of the bean itself. That repeats the header information and does not help tell statuses apart. Another was to hard-code labels next to the colours inside the switch. That puts wording into a shared adapter that may be used on screens with different terminology. It would also change today's look for every caller without them asking. A third was a boolean switch plus built-in wording. That still forces the adapter to guess the words for "use" and "usein". Leaving the wording entirely to the caller avoids guessing.

In onBindViewHolder, the body branch reads the status once into a local variable. It calls setText with the looked-up label and then switches on that local. The click listener further down still re-reads the status from tmpData when the tap happens. That is deliberate, and its comment stays true: the label, like the colour, reflects the status at bind time, while the decision to post on the RxBus reflects the status at tap time. A status of null behaves as before. HashMap.get(null) returns null, which my lookup turns into an empty string, and then the switch throws exactly where it threw before.

Here is a concrete case. Take grid cell (2, 4), which reads tmpData.get(1).get(3), with status "use". Today it gets a red background, and its text is whatever the holder showed last. After a scroll that could be a time from the header row, or probably some default text from the item layout on first inflation. With the new code and no labels registered, the same cell is red with empty text. If the fragment calls setStatusLabel("use", "已订") after setData, the cell is red and reads 已订.

A second case is a cell whose status is "maintenance", which none of the switch cases name. Today it falls into default, gets text_level2, and shows whatever stale text it had. With a label registered for "maintenance", it keeps the text_level2 colour and shows that label. Without one, it shows nothing.

Header cells are not affected at all. The corner still reads 场地/时间, the top row still shows columnlist.get(column-1).getTime(), and the left column still shows rowlist.get(row-1).getPlaceName(). getRowCount and getColumnCount, the click filter on "open" and "usein", and the Chuan payload posted under Constants.POST_VENUE are all unchanged. The fragment that creates the adapter and calls setData(tmpData, rowlist, columnlist, ctx) compiles and behaves as before. The only visible difference for it is that body cells no longer keep stale text. Like the data lists, labels set after the cells are bound show up the next time a cell is bound, since the adapter has no way of its own to force a redraw.

Two comments need updating to match. The note at the top of the file should say that body cells show a caller-supplied label per status, or nothing. The comment above the switch should say that the label is set along with the colour. The comment above statusLabels records that every status is unlabelled by default.

A test should pin down the following. With no labels, every body cell binds with empty text even if its TextView held a header string before. A registered label appears only for cells with exactly that status. Setting an empty or null label removes the entry. setStatusLabels(null) and clearStatusLabels() both return all body cells to empty text. Changing the map passed to setStatusLabels afterwards does not change what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a scrollable grid with one header row of times, one header column of place names, and a
- * body of booking cells coloured by status. setData must be called before cells are bound, because
+ * body of booking cells coloured by status. Body cells also show a short text for their status when
+ * the caller has registered one with setStatusLabel or setStatusLabels; otherwise they show no text.
+ * setData must be called before cells are bound, because
  * header cells read ctx and body cells read tmpData. Tapping a body cell whose status is open or
  * usein posts its zero-based position on the RxBus under Constants.POST_VENUE.
  */
@@ -23,7 +25,9 @@
 import com.bravara.venue.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanellListAdapter extends PanelAdapter {
 
@@ -36,6 +40,12 @@
     private  List<Exl.BookListBean> columnlist=new ArrayList<>();
     private Context ctx;
     /**
+     * Text shown inside body cells, keyed by status ("open", "close", "use", "usein" or any other
+     * value the server sends). A status with no entry shows an empty cell, which is the default
+     * for every status.
+     */
+    private Map<String, String> statusLabels = new HashMap<String, String>();
+    /**
      * Keeps references to the given lists, not copies, so later changes to them show up the next
      * time a cell is bound.
      */
@@ -44,6 +54,47 @@
         rowlist=rowlists;
         this.columnlist=columnlist;
         this.ctx=ctx;
+    }
+
+    /**
+     * Sets the text shown in body cells whose status equals the given value. A null or empty label
+     * removes the entry, so those cells go back to showing no text. A null status is ignored.
+     * Takes effect the next time a cell is bound.
+     */
+    public void setStatusLabel(String status, String label){
+        if (status==null){
+            return;
+        }
+        if (label==null||label.length()==0){
+            statusLabels.remove(status);
+        }else {
+            statusLabels.put(status,label);
+        }
+    }
+
+    /**
+     * Replaces all status labels with the entries of the given map, which is copied, not kept.
+     * Passing null removes every label.
+     */
+    public void setStatusLabels(Map<String, String> labels){
+        statusLabels.clear();
+        if (labels!=null){
+            for (Map.Entry<String, String> entry : labels.entrySet()){
+                setStatusLabel(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every status label, so body cells show no text.
+     */
+    public void clearStatusLabels(){
+        statusLabels.clear();
+    }
+
+    private String getStatusLabel(String status){
+        String label=statusLabels.get(status);
+        return label==null?"":label;
     }
     @Override
     public int getRowCount() {
@@ -80,8 +131,12 @@
 
             // Body cell (r, c) reads tmpData[r-1][c-1]; grid cell (2, 4) reads
             // tmpData.get(1).get(3). "open" uses the spinner_veun drawable, "use" red, "usein"
-            // gallery_green, and "close" or any other value text_level2.
-            switch (tmpData.get(row-1).get(column-1).getStatus()){
+            // gallery_green, and "close" or any other value text_level2. The text is always set,
+            // to the label registered for the status or to an empty string, so a recycled view
+            // never keeps a header's time or place name.
+            String status=tmpData.get(row-1).get(column-1).getStatus();
+            currentHolder.titleTextView.setText(getStatusLabel(status));
+            switch (status){
                 case "open":
                     currentHolder.titleTextView.setBackgroundResource(com.example.fragmenttabhost_njlg.R.drawable.spinner_veun);
                     break;
